The crypto bridge can open SJCL envelopes made by the web app, but it cannot make them. Anything the device wants to hand back to the web app in the same format has no way to be encrypted. What is wanted is a way to seal a UTF-8 message into an SJCL-compatible ciphertext: the same PBKDF2-HMAC-SHA256 key, the same AES-CCM nonce rule and the same 64-bit tag at the end of the ciphertext. The web app must be able to open the result with the iv, salt, iter and ks it already reads. Opening envelopes must behave exactly as it does today.

Today the SJCL side of this class is one-way. `getMsgFromJni` derives a key with `PKCS5S2ParametersGenerator` over `SHA256Digest`, using the password, salt and iteration count, for `ksBytes * 8` bits. It computes a CCM nonce from the iv and runs `CCMBlockCipher` in decrypt mode with a 64-bit tag. The CBC half of the class has both directions, `encryptCbc` and `decryptCbc`. The SJCL half only reads. The gap matters as soon as the device has to send something back that the web app will open with sjcl.

The tricky part of producing an sjcl-compatible ciphertext is not the cipher call. It is the two derived inputs: the key and the nonce. The nonce rule in particular is easy to get subtly wrong. sjcl cuts the iv to 15 − L bytes, where L is the smallest length-field size, starting at 2, that can hold the plaintext length. The current code computes this inline from `ct.length - SJCL_TAG_BITS / 8`. An encryptor needs the same computation, but from the plaintext length directly. Copying the loop into a second method would leave two places that must stay identical, so I pull the rule into a private helper `sjclNonce(byte[] iv, int plainLength)`. Key derivation goes into `sjclKey(password, salt, iter, ksBytes)`. Both directions use the same helpers, so they cannot drift apart.

The helpers hold exactly the code that is there now, moved. `sjclKey` returns the cast `KeyParameter` from `generateDerivedParameters(ksBytes * 8)`. `sjclNonce` keeps the loop: it starts `lengthBytes` at 2, goes up while it is below 4 and `plainLength >>> (8 * lengthBytes)` is non-zero, and returns `Arrays.copyOf(iv, Math.min(iv.length, 15 - lengthBytes))`. The explanatory comment about the nonce moves onto the helper, so it stays true. In `getMsgFromJni` the derivation shrinks to two lines. Decryption passes `ct.length - SJCL_TAG_BITS / 8` as the plaintext length, which is the same expression as now.

The new public method `encryptSjcl(String msg, byte[] iv, byte[] password, byte[] salt, int iter, int ksBytes)` mirrors `getMsgFromJni`. It takes the message as a `String` because the decryptor returns one, and it encodes it with the class's `UTF_8` charset. It derives the key and nonce through the helpers and initialises `CCMBlockCipher` with `true` and the same `AEADParameters(key, SJCL_TAG_BITS, nonce)`. It returns `processPacket(plain, 0, plain.length)`, which in CCM encrypt mode yields the ciphertext followed by the 8-byte tag. That is exactly the `ct` layout `getMsgFromJni` expects, so a round trip through the two methods gives the message back.

I considered having the method generate the iv and salt itself with `s_SecureRandom`, as `encryptCbc` does for its iv. An sjcl envelope, however, carries iv, salt, iter and ks as separate fields next to `ct`, and on the reading side the class already receives them as separate arguments. To return them, the method would need a new result type or output parameters. Taking iv and salt from the caller keeps the signature symmetric with `getMsgFromJni`, so the code that builds the envelope fields stays in one place. The Javadoc states that the caller supplies fresh random bytes for every envelope and stores them with iter and ks.

For error handling I follow the encrypt side of the CBC half. `encryptCbc` catches `InvalidCipherTextException`, prints the stack trace and returns null. `getMsgFromJni` catches `InvalidCipherTextException | IllegalStateException` and returns null silently, because a bad tag is an expected outcome there. When sealing, a failure is never expected, so printing the trace and returning null fits. I catch the same pair as the decryptor, since `processPacket` declares both.

Edge cases. An iv shorter than 7 bytes makes the nonce too short for CCM, and `init` throws `IllegalArgumentException` outside the try. That is how `getMsgFromJni` already behaves, and I keep it that way in both methods rather than adding a new contract. The length field cannot overflow: a Java array length fits in an `int`, so at most 4 bytes are needed, which is the cap the loop already has. A `ct` shorter than the tag gives a negative `plainLength` in decryption. The unsigned shift is then non-zero, the loop climbs to 4 and the nonce is cut to 11 bytes, just as now. `processPacket` then fails, and the method returns null as today. An empty message encrypts to the 8-byte tag alone. Its plaintext length 0 gives L = 2 and a 13-byte nonce from a 16-byte iv.

A worked example. Sealing "hello" with a 16-byte iv gives a plaintext length of 5. `5 >>> 16` is 0, so L stays 2, the nonce is the first 13 bytes of the iv, and the result is 13 bytes: 5 of ciphertext and 8 of tag. Opening that result today computes `13 - 8 = 5` and reaches the same 13-byte nonce. After the change it goes through `sjclNonce(iv, 5)` and reaches the same nonce again. For a 70000-byte message, `70000 >>> 16` is 1, so L becomes 3. `70000 >>> 24` is 0, so the loop stops and the nonce is 12 bytes. Decrypting the resulting 70008-byte `ct` reaches 12 bytes by the same route.

Callers of `getMsgFromJni` keep their signature and their results. `SJCLDecryptor` passes `p.iv`, `p.ct`, the UTF-8 password, `p.salt`, `p.iter` and `p.ks / 8`. Every one of those still flows into identical key derivation and nonce computation. Nothing about the CBC methods or the stored on-device format changes.

The class Javadoc currently describes the SJCL part only as "the SJCL envelopes of the web app". I widen it to say the class both opens and seals them, so it describes the class again. The `getMsgFromJni` Javadoc still describes its parameters correctly and can stay.

A test should pin down the round trip: `getMsgFromJni` applied to the output of `encryptSjcl` returns the original string for 16- and 32-byte `ksBytes`. The output length must be the UTF-8 length plus 8. A ciphertext with one flipped byte must open to null. A fixed vector produced by sjcl in a browser with a known password, salt, iv and iter should decrypt, and re-encrypting the plaintext with the same inputs should reproduce its `ct` byte for byte. That last check is the one that proves the nonce rule matches the web app rather than only itself.

@@ -16,8 +16,8 @@
 import org.spongycastle.crypto.params.ParametersWithIV;
 
 /**
- * The app's own crypto calls: AES-256-CBC for data kept on the device, and the SJCL envelopes of
- * the web app (PBKDF2-HMAC-SHA256 and AES-CCM).
+ * The app's own crypto calls: AES-256-CBC for data kept on the device, and the SJCL envelopes
+ * shared with the web app (PBKDF2-HMAC-SHA256 and AES-CCM), both opened and sealed here.
  */
 public class JNIBridge {
 
@@ -73,22 +73,33 @@
     }
 
     /**
+     * The sjcl key: PBKDF2-HMAC-SHA256(password, salt, iter) of ksBytes bytes.
+     */
+    private static KeyParameter sjclKey(byte[] password, byte[] salt, int iter, int ksBytes) {
+        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
+        generator.init(password, salt, iter);
+        return (KeyParameter) generator.generateDerivedParameters(ksBytes * 8);
+    }
+
+    /**
+     * The sjcl CCM nonce is the iv cut to 15 - L bytes, L being the smallest length field, from 2
+     * up, that holds the plaintext length.
+     */
+    private static byte[] sjclNonce(byte[] iv, int plainLength) {
+        int lengthBytes = 2;
+        while (lengthBytes < 4 && (plainLength >>> (8 * lengthBytes)) != 0)
+            lengthBytes++;
+        return Arrays.copyOf(iv, Math.min(iv.length, 15 - lengthBytes));
+    }
+
+    /**
      * Opens an envelope as the sjcl library writes it: key = PBKDF2-HMAC-SHA256(password, salt,
      * iter) of ksBytes bytes, AES-CCM with a 64-bit tag at the end of ct and no associated data.
      * Returns null when the tag does not verify.
      */
     public static String getMsgFromJni(byte[] iv, byte[] ct, byte[] password, byte[] salt, int iter, int ksBytes) {
-        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-        generator.init(password, salt, iter);
-        KeyParameter key = (KeyParameter) generator.generateDerivedParameters(ksBytes * 8);
-
-        // The nonce is the iv cut to 15 - L bytes, L being the smallest length field, from 2 up,
-        // that holds the plaintext length.
-        int plainLength = ct.length - SJCL_TAG_BITS / 8;
-        int lengthBytes = 2;
-        while (lengthBytes < 4 && (plainLength >>> (8 * lengthBytes)) != 0)
-            lengthBytes++;
-        byte[] nonce = Arrays.copyOf(iv, Math.min(iv.length, 15 - lengthBytes));
+        KeyParameter key = sjclKey(password, salt, iter, ksBytes);
+        byte[] nonce = sjclNonce(iv, ct.length - SJCL_TAG_BITS / 8);
 
         CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
         cipher.init(false, new AEADParameters(key, SJCL_TAG_BITS, nonce));
@@ -98,4 +109,25 @@
             return null;
         }
     }
+
+    /**
+     * Seals a message into an envelope that sjcl, and so the web app, can open: the same key
+     * derivation and CCM parameters as getMsgFromJni. Returns the ciphertext with the 64-bit tag
+     * at its end, or null when the message cannot be sealed. The caller picks the iv and salt,
+     * fresh random bytes for every envelope, and stores them with iter and ks next to ct.
+     */
+    public static byte[] encryptSjcl(String msg, byte[] iv, byte[] password, byte[] salt, int iter, int ksBytes) {
+        byte[] plain = msg.getBytes(UTF_8);
+        KeyParameter key = sjclKey(password, salt, iter, ksBytes);
+        byte[] nonce = sjclNonce(iv, plain.length);
+
+        CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
+        cipher.init(true, new AEADParameters(key, SJCL_TAG_BITS, nonce));
+        try {
+            return cipher.processPacket(plain, 0, plain.length);
+        } catch (InvalidCipherTextException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
